The net price editor crashes when it is opened without a "value" extra or with a negative one, and a very large starting price overflows the picker range. It should instead tell the user there is nothing to edit and return a cancelled result, and cap the range so large prices still open.

Right now onCreate reads the starting price with getIntent().getExtras().getInt("value"). If the intent carries no extras at all, getExtras() returns null and the screen dies with a NullPointerException. If the bundle exists but has no "value" key, getInt quietly returns 0, and the user gets a picker that can only show 0, with no hint that something is wrong. The range is then built as picker.setMaxValue(value * 100). For a negative value, for example -5, that asks for a maximum of -500. NumberPicker rejects a negative maximum with an IllegalArgumentException. Overflow leads to the same crash when the product wraps negative: a value of 30000000 gives 3000000000, which wraps to a negative int.

I want to check the extra once, at the point where it is read. When the bundle is null, the key is missing, or the number is negative, I show a short Toast and call finish() and return before anything else in onCreate runs. No result has been set at that point, so the caller gets the Activity default RESULT_CANCELED with no data. That is the same outcome it already gets when the user leaves the price unchanged, so the existing caller needs no new handling. I considered clamping a negative value to 0 instead. That would hide a bad caller and show a price nobody asked for, so rejecting it is more honest.

For the upper end I compute the maximum as a long and cap it at Integer.MAX_VALUE before passing it to setMaxValue. A value of 40 still gives 4000, and 0 still gives a range of only 0. Only values above Integer.MAX_VALUE / 100 change: they now open with a capped range instead of an overflowed one. The range comment needs a sentence about this cap.

The one-line Toast needs an import of android.widget.Toast, which sits beside the widgets the file already uses. The existing caller probably always passes a valid price, so its behaviour should not change. A test should pin down three cases: an intent without extras finishes with RESULT_CANCELED and no crash; a value of -1 does the same; and a value of 30000000 opens with a maximum of Integer.MAX_VALUE and the picker set to 30000000.

@@ -15,6 +15,7 @@
 import android.widget.NumberPicker;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eltedex.bzn.R;
 
@@ -39,7 +40,15 @@
         mrpLayout= (RelativeLayout) findViewById(R.id.mrpLayout);
         mrpLayout.setVisibility(View.GONE);
 
-        value = getIntent().getExtras().getInt("value");
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey("value") || extras.getInt("value") < 0) {
+            // Without a usable starting price the picker range cannot be built, so hand the
+            // caller the default RESULT_CANCELED instead of crashing.
+            Toast.makeText(this, "No valid net pay price to edit", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        value = extras.getInt("value");
 
       unitCheck = (ImageView) findViewById(R.id.unitCheck);
 
@@ -83,7 +92,8 @@
 
         // The range runs from 0 to a hundred times the starting value: for value 40 that is 0 to
         // 4000, and value 0 leaves only 0. Wrapping is off, so scrolling stops at either end.
-        picker.setMaxValue(value * 100);
+        // The maximum is capped at Integer.MAX_VALUE so very large values cannot overflow.
+        picker.setMaxValue((int) Math.min((long) value * 100, Integer.MAX_VALUE));
         picker.setMinValue(0);
         picker.setValue(value);
         picker.setWrapSelectorWheel(false);
